Album sizes exist only as a raw byte count in a string, which is fine for sorting but unreadable when shown to a user. Albums should also offer their size as a short human-readable text (B, KB, MB, GB, TB), so screens can display it directly.

AlbumDetail keeps `size` as a plain String with a getter and a setter, and nothing else. Elsewhere in the program the size comparators call `Long.parseLong` on it, so the string is evidently a byte count. That suits sorting, but any screen that wants to show how big a folder is has to parse and format the number itself. Doing that in several adapters or activities would repeat the same unit arithmetic.

I want one display helper, `getReadableSize()`, next to `getSize()`, and I leave the raw field and its getter exactly as they are. The comparators and the GetFileList code that fill and read `size` therefore behave as before. I am not changing `size` to a long field. That would break the `Long.parseLong(o2.size)` calls in the comparators and alter what a serialized album holds. The unit names go in a private static array, so the class's serialized fields do not change. Formatting uses `String.format` with `Locale.US`, which needs a `java.util.Locale` import. It keeps the decimal separator stable, so "1.5 KB" never turns into "1,5 KB" on some devices.

For edge cases, a null or empty `size` gives an empty string. A value that does not parse as a long comes back unchanged rather than throwing, because this is display code and should not crash a list. Values under 1024, including zero or a negative number, print as whole bytes with "B". Larger values are divided by 1024 until they fall below 1024 or reach TB, and are shown with one decimal. A test should pin down the boundary at exactly 1024 and the null, empty and non-numeric cases.

Some examples with the new lines: "500" gives "500 B", "1536" gives "1.5 KB", "1048576" gives "1.0 MB", and "5368709120" gives "5.0 GB". Today none of these has a formatted form at all. `getSize()` still returns "1536" as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumDetail implements Serializable {
     public String foldername, bucket_id, id;
@@ -74,6 +75,32 @@
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Formats the byte count held in size for display, e.g. "1536" -> "1.5 KB".
+    // Returns "" when size is unset and the raw text when it is not a number.
+    public String getReadableSize() {
+        if (size == null || size.isEmpty()) {
+            return "";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return size;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getType() {
         return type;
     }
